Rewriting the log file version in already-encoded records trusts every stored record length. A length of zero or less makes the loop spin forever, and a header cut short at the buffer's end fails with a bare index error. Both cases should fail promptly with a message giving the offending offset.

Today `putLogFileVersion(ByteBuffer, long)` starts at the buffer's position and reads the stored length at `position + 3`. It writes the version at `position + 8` and then advances by that length until it reaches the limit. The comment already says each stored length must be positive, but nothing enforces it. If a corrupt record stores 0, `position += len` never moves and the method hangs. A negative length moves backwards and keeps patching bytes that are not version fields. If the last record's header is cut short, so that fewer than 16 bytes (3 + 4 + 1 + 8) remain before the limit, `getInt` or `putLong` throws an `IndexOutOfBoundsException`. That exception gives no hint that a record header was truncated, or where.

I want to keep the method's contract and signature. Its only caller probably does not expect a checked exception, so an unchecked `IllegalArgumentException` fits: the buffer argument itself is malformed. I considered also checking the "SOR" magic at each position. That would start rejecting buffers that currently pass, so I keep to cases that today either hang or crash. Before reading anything, the method checks that the fixed prefix up to the end of the version field fits under the limit. After reading the length, it rejects any value smaller than that 16-byte prefix. A real record is always longer, because its stored length covers the whole record, header included. Zero and negative values fall under the same rule. I name the 8-byte offset once, so the check and the write cannot drift apart.

Examples. A record at offset 0 whose stored length is 0 currently loops forever. With the check it throws "Invalid record length 0 at offset 0 ...". Take a 130-byte buffer whose first record stores 120. Only 10 bytes then remain, which is fewer than 16, so the lookup at 120 currently reads the length with `getInt` but throws from `putLong`. Now it reports a truncated header at offset 120 with limit 130. Records before the bad one stay patched, as before. The comment needs to say this, and I mend it to describe the new rejection.

A test should cover four cases: a zero length, a negative length, and a truncated trailing header all throw with the offset in the message, and a well-formed run of two records is still patched at offsets 8 and len + 8.

@@ -156,13 +156,26 @@
    * Patches each record from the buffer's position up to its limit, using absolute access so the
    * position stays unchanged. For example, a record at 0 with a stored length of 120 has its
    * version rewritten at bytes 8..15 (3 + 4 + 1 = 8), and the next record is read at 120. Each
-   * stored length must be positive, because it alone advances the position.
+   * stored length must be positive, because it alone advances the position. A record whose fixed
+   * prefix would run past the limit, or whose stored length is shorter than that prefix, is
+   * rejected with an IllegalArgumentException naming its offset instead of failing out of bounds
+   * or looping forever; records before it have already been patched by then.
    */
   public static void putLogFileVersion(ByteBuffer buffer, long logFileVersion) {
+    int versionOffset = START_OF_RECORD_MAGIC.length + 4 + 1;
+    int prefixLength = versionOffset + 8;
     int position = buffer.position();
     while (position < buffer.limit()) {
+      if (position + prefixLength > buffer.limit()) {
+        throw new IllegalArgumentException("Record header at offset " + position + " is truncated: needs "
+            + prefixLength + " bytes but buffer limit is " + buffer.limit());
+      }
       int len = buffer.getInt(position + START_OF_RECORD_MAGIC.length);
-      buffer.putLong(position + START_OF_RECORD_MAGIC.length + 4 + 1, logFileVersion);
+      if (len < prefixLength) {
+        throw new IllegalArgumentException("Invalid record length " + len + " at offset " + position
+            + " (must be at least " + prefixLength + ", buffer limit " + buffer.limit() + ")");
+      }
+      buffer.putLong(position + versionOffset, logFileVersion);
       position += len;
     }
   }
